The button mapping screen has no way to undo customisations. Once several buttons and the knob have been remapped, getting back to the shipped layout means opening each list, remembering what the default was and picking it again. Users need one entry on this screen that puts every button and the knob back to its default function. It must leave alone any input that is currently not configurable, and the summaries must show the restored functions right away. Nothing should change for people who never use it.

Today the screen is built entirely in code. onCreatePreferences adds one ListPreference per entry in Prefs.buttonKeys, plus one for the knob under "prefs_button_map_knob". Each one gets a default value taken from Prefs.defaultButtonFunctions through the matching key map: Prefs.functionKeys for buttons, Prefs.knobFunctionKeys for the knob. That default only matters while nothing is stored. Once a value is persisted, the default is never used again, and no control on the screen writes it back. The screen already knows every default it would need, but it only uses them at build time.

I want one more entry at the bottom of the screen, after the knob preference and before setPreferenceScreen. It is a plain Preference with a click listener. It has its own key, "prefs_button_map_reset", and is marked non-persistent, so it never stores anything in the "com.ixtevik.android" file. Because that key is neither in Prefs.buttonKeys nor the knob key, onPrefsChanged ignores it. It gets the same icon-space treatment as the list entries on Android O and later, so the titles line up.

The click goes to a new private method, resetButtonPreferences. It mirrors refreshButtonPreferences. It walks Prefs.buttonKeys, finds each ListPreference on the screen, works out the default key with the same lookup onCreatePreferences uses, and calls setValue on the preference. The knob is handled the same way through Prefs.knobFunctionKeys. I go through ListPreference.setValue rather than writing to SharedPreferences or calling into Prefs directly. setValue persists under the preference's own key into the file the PreferenceManager points at, which is the same file and key the dialog writes to. That makes a reset indistinguishable from a user picking the default by hand, and it keeps the stored format exactly as it is. Any setter on Prefs would have to be checked first, and I would rather not depend on one.

After setting the values, the method calls refreshButtonPreferences so summaries and enabled states are redrawn. Persisting probably fires the Prefs listener too, and since initialized is already true by the time anyone can click, that listener would refresh as well. Still, I don't want correctness to depend on how Prefs dispatches its callbacks, so I refresh explicitly. A second refresh only sets the same summary text and enabled state again and is harmless.

Locked inputs are the main edge case. refreshButtonPreferences disables any preference for which Prefs.isConfigurable returns false. A reset that overwrote those would undo whatever keeps them fixed, so the reset checks isConfigurable per key and skips locked ones. Inputs whose default lookup yields no key are also skipped, because setValue with null would clear the selection instead of restoring anything. Missing preferences are skipped in the same way refreshButtonPreferences already does. Anything already at its default gets set to the same value, which changes nothing visible.

For example, suppose a configurable button is mapped to QUEUE_2 while Prefs.valueList holds two values. Its summary currently reads the queue string plus " #2" and the second value in parentheses. Tapping the new entry stores that button's default function key, and the summary becomes the label functionLabel gives that default. Now take the knob moved to some other knob function while "prefs_button_map_knob" is not configurable. Today it stays as it is, and after a reset it still does, greyed out with the same summary.

Besides the method and the new entry, the androidx Preference class needs an import, and the header comment describing the screen needs a sentence about the last entry. Otherwise it would still claim the screen holds only the per-input lists. The title and summary are literal English strings, matching the hardcoded "Select function of " dialog title already in this method. That avoids depending on a string resource this class cannot confirm exists.

A test should check three things. After a reset, every configurable button and the knob reads back its defaultButtonFunctions entry through Prefs.getButtonFunction. A non-configurable input keeps its stored function. Each summary equals functionLabel or knobFunctionLabel of the default. It should also confirm that no value is stored under "prefs_button_map_reset".

@@ -5,7 +5,8 @@
  * registered while building refreshes summaries and enabled states when a button or knob key
  * changes, but only after the screen is fully built, and onDestroy unregisters it. Labels are
  * string resources looked up by key name, except the four queue functions, which combine a base
- * string, a number and a matching value.
+ * string, a number and a matching value. A last, non-persistent entry puts every configurable
+ * button and the knob back to its default function.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
@@ -92,6 +94,28 @@
             knobPref.setSummary(knobFunctionLabel(curFun, packageName));
             knobPref.setEnabled(Prefs.isConfigurable("prefs_button_map_knob"));
         }
+    }
+
+    /**
+     * Puts every configurable button and the knob back to its default function. Locked inputs,
+     * and inputs without a default, keep their stored mapping.
+     */
+    private void resetButtonPreferences(String packageName) {
+        PreferenceGroup group = getPreferenceScreen();
+        for (Map.Entry<ButtonManager.Button, String> entry : Prefs.buttonKeys.entrySet()) {
+            ListPreference pref = group.findPreference(entry.getValue());
+            String defaultFunctionKey = Prefs.functionKeys.get(Prefs.defaultButtonFunctions.get(entry.getKey()));
+            if (pref != null && defaultFunctionKey != null && Prefs.isConfigurable(entry.getValue())) {
+                pref.setValue(defaultFunctionKey);
+            }
+        }
+        ListPreference knobPref = group.findPreference("prefs_button_map_knob");
+        String knobDefaultKey = Prefs.knobFunctionKeys.get(Prefs.defaultButtonFunctions.get(ButtonManager.Button.KNOB));
+        if (knobPref != null && knobDefaultKey != null && Prefs.isConfigurable("prefs_button_map_knob")) {
+            knobPref.setValue(knobDefaultKey);
+        }
+        // Summaries are set by hand, so redraw them for the restored values
+        refreshButtonPreferences(packageName);
     }
 
     @Override
@@ -187,6 +211,21 @@
         }
         screen.addPreference(pref);
 
+        // Last entry restores the default mapping of every configurable input; it stores nothing.
+        Preference reset = new Preference(context);
+        reset.setKey("prefs_button_map_reset");
+        reset.setTitle("Reset to defaults");
+        reset.setSummary("Restore the default function of every configurable button and the knob");
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener((Preference p) -> {
+            resetButtonPreferences(packageName);
+            return true;
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            reset.setIconSpaceReserved(true);
+        }
+        screen.addPreference(reset);
+
         setPreferenceScreen(screen);
         // We have built the screen and we have to set current selection for toplevel options
         refreshButtonPreferences(packageName);
